Service cards always keep a refusal-reason line, even for entries that were never refused. When the reason is missing or blank, the card shows an empty gap under the description. That makes pending and approved services look as if something is wrong. The reason line should appear only when there is an actual reason to read. Everything else on the card should behave as it does today.

Right now the bind step copies `service.getRefuse_reason()` straight into `vh.tv_refuse` with no check. When the server sends no reason, which is the normal case for an entry that was never refused, the text view is still laid out. A TextView with empty or null text still takes a line of height, plus any padding the item layout gives it. Every pending or accepted service therefore has a blank strip where a reason would go, and a reason made only of spaces looks the same. The card has no way to say "there is nothing here", so the fix belongs in the adapter that binds the row.

I want to toggle the visibility of `tv_refuse` based on the value. I keep setting the text as before, then mark the view `View.GONE` when the reason is empty or only whitespace, and `View.VISIBLE` otherwise. Another approach would key on the status, showing the reason only for a "refused" status value. But the adapter's only status rules are the `< 3` click check and `CommonUtils.getApplyStatusText`, and nothing here says which number means refused. Going by the reason text itself needs no guess about status codes, and it still shows a reason whenever one is sent. For the empty test I use `TextUtils.isEmpty` together with a `trim()` check. That needs a new `android.text.TextUtils` import, which comes from the Android SDK the file already builds against. The getter is probably a String, given that it is passed to `setText` unchanged, so storing it in a local String and trimming it should be safe. That assumption is worth checking against the bean.

Recycling is the main edge case. The adapter already guards against it for the click listener, and the comment there says so. Visibility has the same problem: a holder hidden for an unrefused row and then rebound to a refused row would keep the reason hidden. So both branches must set the visibility explicitly, never only the GONE branch. Nothing else in the bind changes. Title, description, button text, background and click behaviour stay as they are, and no caller-facing API changes, because the constructor and list handling are untouched.

Two examples. With `getRefuse_reason()` returning null, the current code calls `setText(null)` and leaves an empty, visible line. With the change, the line is GONE and the description sits directly above the button. With "Missing licence photo", both versions show that text, and the new code sets VISIBLE explicitly. A reason of "   " is shown as a blank line today and is hidden afterwards.

A test with an instrumented RecyclerView, or with the adapter bound against a holder inflated from `item_service_enable`, should check three things. A null reason gives GONE, a whitespace reason gives GONE, and a real reason gives VISIBLE with the same text. It should also bind one holder first to an empty-reason entry and then to a refused entry, and confirm the line comes back visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,17 @@
         }
         vh.tv_title.setText(service.getName());
         vh.tv_content.setText(service.getDesc());
-        vh.tv_refuse.setText(service.getRefuse_reason());
+        // An entry that was never refused has no reason to show, so the line is hidden instead
+        // of leaving an empty gap in the card. Both branches set the visibility because holders
+        // are recycled and a hidden line would otherwise stay hidden for a refused entry.
+        String refuseReason=service.getRefuse_reason();
+        vh.tv_refuse.setText(refuseReason);
+        if(TextUtils.isEmpty(refuseReason)||refuseReason.trim().length()==0) {
+            vh.tv_refuse.setVisibility(View.GONE);
+        }
+        else {
+            vh.tv_refuse.setVisibility(View.VISIBLE);
+        }
         vh.btn.setText(CommonUtils.getApplyStatusText(service.getStatus(), activity));
         // Holders are recycled, so the else branch must clear the listener, or a row with status 3
         // would keep the click action of an earlier row.
